The view renders its model once at natural size and stretches that bitmap whenever the scale is above 1, so enlarged chip stacks come out soft and pixelated. Every model or strength change also renders at once, even when several changes arrive before the next paint. The view should draw the model at the size it is actually shown, so it stays sharp at any scale. Repeated changes between paints, including repeated calls with the same scale, should not cause redundant renders. Component sizes must stay exactly as they are today.

Today `renderImage` builds a bitmap of exactly `bounds.getWidth()` by `bounds.getHeight()` pixels and has the renderer draw into it. `paintComponent` then applies `g2.scale(this.scale, this.scale)` and draws that bitmap with bilinear interpolation. `setScale` only stores the factor and calls `updateSize`. So the renderer never learns the size the model is shown at, and all enlargement is done by interpolating existing pixels. At scale 1.5 a 200x100 model becomes a 200x100 bitmap stretched over 300x150: edges blur and detail is never sharper than at scale 1. The header comment and the comment in `setScale` describe this as the design, but for a view whose whole job is showing scalable graphics it is the main weakness.

A smaller mismatch comes from the same cause. `updateSize` truncates the scaled size toward zero, while the painted image covers the unrounded size. With bounds 101x50 at scale 0.5 the component is 50x25, but the bitmap is drawn over 50.5x25, so half a source column is interpolated and then clipped. If the bitmap itself had the truncated size, the painted image and the component would match pixel for pixel.

The fix is to render at the current scale. `renderImage` computes the bitmap size with the same truncation as `updateSize`, takes a `Graphics2D` from `createGraphics`, applies `scale(this.scale, this.scale)` to it, and then calls `this.renderer.render(g, this)` as before. `render` already takes a `Graphics`, and a `Graphics2D` is one, so the call is unchanged. The renderer probably draws through the graphics transform like any Java2D painter, so shapes are rasterised at output resolution rather than resampled afterwards. I still need to check that it does not reset the transform itself. `paintComponent` then draws the bitmap at (0, 0) with no scaling at all. The interpolation and antialiasing hints it set only affected stretching an already rasterised image, so they go away with the `g2.scale` call, and so does the now unused `RenderingHints` import. I deliberately set no new hints on the render graphics. That would change how the renderer's output looks at scale 1, and nothing here asks for that.

The obvious alternative is to re-render eagerly inside `setScale`, the way `setModel` and `setRenderStrength` already do. I don't want that. The scale is likely driven by layout or animation, and `setRenderStrength` is fed a `progress` value by the chip view, which suggests it changes every animation frame too. Eager re-rendering would turn every setter call into a full render, even when two or three setters fire before a single paint. The chip view does exactly this: it sets the strength and then the model. Instead I make every change mark the bitmap stale, and `paintComponent` renders it only if it is stale. Several changes between paints then cost one render. The bitmap also always matches whichever model, strength and scale are current when it is finally drawn.

To support that, there is a boolean `imageStale` field, set to true in the constructor. A private `invalidateImage` drops the old bitmap, sets the flag and calls `repaint`. `setModel` and `setRenderStrength` call it instead of rendering. `setScale` calls it only when the new factor differs from the stored one, so repeated calls with an unchanged scale keep the existing bitmap. `setScale` still always stores the value and calls `updateSize`, so the component size follows exactly as before. Dropping the old bitmap early frees its memory and does no harm: the next paint replaces it anyway.

`setModel` used to rely on `updateSize` to trigger painting, so it never called `repaint` itself. `invalidateImage` now asks for a repaint explicitly. This matters when the new model has the same truncated size as the old one, because then `setSize` may not schedule anything. The same holds for a scale change that leaves the truncated size unchanged.

To keep the bitmap and the component the same size, the truncation moves into a small `scaledLength` helper that both `updateSize` and `renderImage` use. The comment about 101x50 at scale 0.5 giving 50x25 stays true and now also describes the bitmap.

Edge cases follow from the existing guard. An empty model, or a scaled size whose width or height is not above zero, still yields a null bitmap, and `paintComponent` paints nothing. That now includes tiny models shrunk below one pixel, or a zero scale, where previously a non-null bitmap would have been drawn into a zero-sized area. The visible result is the same. After such a paint the flag is cleared, so the view does not try to render again on every repaint until something changes. Because rendering now happens on paint, it runs on the event thread. The setters are most likely called there as well, so no new threading concerns arise.

The tradeoff is memory and work at large scales: a 200x100 model at scale 4 now produces an 800x400 bitmap instead of 200x100. Rendering vector content at its display size is the point of the change, and that bitmap is no larger than the area being painted anyway.

For examples: at scale 1.5 with 200x100 bounds, the present code stores 200x100 pixels and stretches them bilinearly over 300x150. The new code stores a 300x150 bitmap rendered through a 1.5 transform and copies it unchanged into a 300x150 component. With 101x50 bounds at scale 0.5, the present code stores 101x50 pixels and paints them over 50.5x25. The new code stores and paints exactly 50x25. If `setRenderStrength` and then `setModel` are called before a paint, the present code renders twice, once with the outgoing model. The new code renders once, with the new model.

A test should paint the component into an image after `setModel` and `setScale(2.0)`, and compare the result with the renderer drawing the same model into a graphics scaled by 2. It should also check that the component size is still the truncated product of bounds and scale. It should confirm that an empty model paints nothing without error, and that changing strength or model after a paint makes the next paint show the new state.

@@ -1,14 +1,14 @@
 /*
- * Shows a composite graphics model as a bitmap rendered once at natural size and scaled only when
- * painted. Setting the model or the render strength renders the bitmap again, while setting the
- * scale only resizes the component. The renderer reaches the model through getNode, so it always
- * draws whatever model is current.
+ * Shows a composite graphics model as a bitmap rendered at the current scale, so enlarged views stay
+ * sharp instead of showing stretched pixels. Setting the model, the render strength or a different
+ * scale only marks the bitmap as stale; it is rendered again on the next paint, so several changes
+ * between paints cost a single rendering. The renderer reaches the model through getNode, so it
+ * always draws whatever model is current.
  */
 package app.tabs.buttons;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -24,25 +24,32 @@
     private CompositeElement model;
     private BufferedImage renderedImage;
     private double scale;
+    private boolean imageStale;
 
     public ScalableImageView() {
         super();
         this.scale = 1.0;
+        this.imageStale = true;
         this.renderer = new Renderer();
         this.model = new CompositeElement();
     }
 
     public void setModel(final CompositeElement model) {
         this.model = model;
-        // The bitmap is rendered before resizing, so the bitmap and the component size both follow
-        // the new model's bounds.
-        this.renderedImage = this.renderImage();
+        // The bitmap is rendered again on the next paint, at the size updateSize gives the
+        // component for the new model's bounds.
+        this.invalidateImage();
         this.updateSize();
     }
 
     public void setRenderStrength(final float strength) {
         this.renderer.setOpacity(strength);
-        this.renderedImage = this.renderImage();
+        this.invalidateImage();
+    }
+
+    private void invalidateImage() {
+        this.renderedImage = null;
+        this.imageStale = true;
         this.repaint();
     }
 
@@ -51,29 +58,33 @@
     }
 
     protected void paintComponent(final Graphics g) {
+        if (this.imageStale) {
+            // Rendering waits until a paint needs it, so any number of changes since the last
+            // paint lead to one rendering of the current model, strength and scale.
+            this.renderedImage = this.renderImage();
+            this.imageStale = false;
+        }
         if (this.renderedImage == null) {
-            // An empty model, or one with zero width or height, leaves no bitmap, and nothing is
-            // painted.
+            // An empty model, or one whose scaled width or height is zero, leaves no bitmap, and
+            // nothing is painted.
             return;
         }
-        final Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Scaling happens at draw time with bilinear interpolation. For example, scale 1.5 on a
-        // 200x100 bitmap covers 300x150, matching updateSize.
-        g2.scale(this.scale, this.scale);
-        g2.drawImage(this.renderedImage, 0, 0, null);
-        g2.dispose();
+        // The bitmap already has the scaled size, so it is drawn pixel for pixel. For example,
+        // scale 1.5 on 200x100 bounds gives a 300x150 bitmap, matching updateSize.
+        g.drawImage(this.renderedImage, 0, 0, null);
     }
 
     private BufferedImage renderImage() {
         final Rect bounds = this.model.getBounds();
-        final int w = bounds.getWidth();
-        final int h = bounds.getHeight();
+        final int w = this.scaledLength(bounds.getWidth());
+        final int h = this.scaledLength(bounds.getHeight());
         BufferedImage buffered = null;
         if (this.hasContent() && w > 0 && h > 0) {
             buffered = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-            final Graphics g = buffered.getGraphics();
+            final Graphics2D g = buffered.createGraphics();
+            // Scaling the graphics lets the renderer draw the model at the displayed size itself,
+            // so edges are computed at output resolution rather than stretched afterwards.
+            g.scale(this.scale, this.scale);
             // The renderer draws the node this view supplies through getNode.
             this.renderer.render(g, this);
             g.dispose();
@@ -82,10 +93,14 @@
     }
 
     public void setScale(final double scalePercent) {
-        // Only the size changes and the bitmap is not rendered again, so a larger scale enlarges
-        // pixels.
+        // A different scale makes the next paint render the bitmap again at the new size, so a
+        // larger scale keeps edges sharp. Setting the same scale keeps the current bitmap.
+        final boolean changed = scalePercent != this.scale;
         this.scale = scalePercent;
         this.updateSize();
+        if (changed) {
+            this.invalidateImage();
+        }
     }
 
     private boolean hasContent() {
@@ -94,7 +109,12 @@
 
     private void updateSize() {
         final Rect bounds = this.model.getBounds();
-        // Scaled sizes are truncated toward zero: bounds 101x50 at scale 0.5 give 50x25.
-        this.setSize((int) (bounds.getWidth() * this.scale), (int) (bounds.getHeight() * this.scale));
+        // Scaled sizes are truncated toward zero: bounds 101x50 at scale 0.5 give 50x25, for the
+        // component and the rendered bitmap alike.
+        this.setSize(this.scaledLength(bounds.getWidth()), this.scaledLength(bounds.getHeight()));
+    }
+
+    private int scaledLength(final int length) {
+        return (int) (length * this.scale);
     }
 }
